A session's abilities are fixed by the sub-bundles its start request receives. Once ASR, TTS or GPT is present, `checkAbility` reports it for as long as that request lives, and nothing can turn it off. An application that wants to silence TTS for a few turns, then have it back, has no choice but to start a new session.

Let an ability be held back and later restored during a running session, from the start request or any request that belongs to it. Holding one back must lose no configuration, and sessions that never use this must behave exactly as today.

`GptRequest` keeps its abilities in one bitmask, `mAbility`, and `checkAbility` answers directly from it with `(mAbility & pAbility) == pAbility`. The comment on `setRequestRawData` says that bits are only ever added and never cleared. Taken together, an ability is on from the moment its sub-bundle arrives until the request object is dropped. There is no state between "configured" and "not configured".

That matters because the mask steers the chain. The base interceptor asks `startRequest.checkAbility(code)`, so the start request's answer probably decides whether a stage does its automatic work. If the answer can be changed for a while, the stage can be paused for a while, and no interceptor has to learn a new rule. `checkAbility` is therefore the right place for the feature to take effect.

The tempting shortcut is to clear the bit in `mAbility`. I don't want that, because the mask then stops saying what the session was configured with. Restoring the bit would mean trusting the caller to know whether it was ever there, and a careless restore could switch on an ability that has no sub-bundle behind it. A later `setRequestRawData` call would also quietly put the bit back, because that method only adds.

Passing a reduced `Bundle` to `setRequestRawData` doesn't help either. Its own comment says that fewer sub-bundles keep the earlier abilities, and callers may rely on that, so I leave it alone. It would also replace the stored raw data, which is the configuration I want to keep.

So I keep a second mask, `mSuspendedAbility`, next to the first. `checkAbility` computes the active bits as `mAbility & ~mSuspendedAbility` and compares those with the requested bits exactly as before. Configuration and suspension stay independent, and restoring an ability can never invent one: if its bit is missing from `mAbility`, removing it from the suspended mask changes nothing in the answer.

Take a start request configured for ASR and TTS, so `mAbility` is 3. Today `checkAbility(ABILITY_TTS)` evaluates 3 & 2, gets 2 and returns true, and it goes on returning true. With the new code the answer is the same until `suspendAbility(ABILITY_TTS)` is called. Then the active bits are 3 & ~2, which is 1, and 1 & 2 is 0, so the answer is false. `checkAbility(ABILITY_ASR)` is still true, and asking for both (3) gives false, because every requested bit has to be active. After `resumeAbility(ABILITY_TTS)` the active bits are 3 again.

The untouched case is simple to argue. The new mask starts at 0, so `~mSuspendedAbility` has every bit set and the active bits equal `mAbility`. Every existing call to `checkAbility` then gives the result it gives now, including the documented one that asking for 0 is always true. That one holds under suspension too, since 0 equals 0 whatever is held back.

Next is which object holds the suspension. The field comment says `mAbility` is filled only for type-10001 requests, and the chain asks the start request. Code working on a later request would naturally call the method on the request in its hand, and storing the bits there would do nothing. I therefore send suspend, resume and the query through a small `abilityOwner` helper, which gives the request itself for type 10001 and `mStartRequest` otherwise. `checkAbility` does not follow that route: for other types it reads their own empty mask today, and making it answer for the session would change existing results.

A later request may not have its start request attached yet, in which case `abilityOwner` returns null. I considered remembering the wish and handing it over once the link is made, but that leaves two places where suspension can live and an ordering question between them. Changing nothing and returning 0 is easier to understand, and I state it in the comments.

I want suspend and resume to return the bits they really changed. Two parts of an application may hold abilities back for different reasons. If TTS (2) is already suspended and someone else suspends TTS and GPT (6), the call returns 4. That second caller can later resume exactly 4 and leave the first caller's TTS suspension alone. A void method would push that bookkeeping onto every caller. Bits outside the three known flags are masked off with `ABILITY_ALL`, so they never enter the suspended mask or the return value.

Threads deserve some care. The request probably travels through the chain on a worker thread while the wish to silence something comes from the application's side. The suspended mask is volatile so that `checkAbility` sees a change without taking a lock, and it reads the mask once per call. Changing it is a read followed by a write, so both directions go through one synchronized helper; otherwise two simultaneous suspensions could lose one of the bits. I don't promise more than that: a stage that has already asked `checkAbility` carries on with the answer it got.

The raw data deliberately stays whole. `getBundle` still returns the sub-bundle of a suspended ability, because the asr interceptor reads `key_asr_bundle` through it and a sudden null there would be a new way to fail. The other side of that choice is that code deciding from the bundle itself won't notice a suspension. The tts interceptor has an `onlyTts(requestBundle)` test that probably works like this, so whether a session with nothing but TTS is silenced completely still has to be checked.

Suspension also has to outlive a second `setRequestRawData` call. Since the method does not touch the new mask, an ability held back stays held back when its sub-bundle arrives again, and one suspended before its sub-bundle arrives starts out inactive. That is the least surprising result for someone who asked for silence, and the comment there should say so. A new start request, by contrast, begins with nothing suspended, so the application has to ask again for a new session.

A test should pin down the values above: configured for 3, suspend 2, then check 0, 1, 2 and 3, resume, and check again. It should confirm that resuming an ability that was never configured does not make `checkAbility` true, that overlapping suspensions return only the changed bits, and that unknown bits return 0. It should also suspend through a request of another type, once with a start request attached and once without, and confirm that suspension survives a repeated `setRequestRawData` while `getBundle` still returns the sub-bundle.

@@ -2,8 +2,9 @@
  * Carries one request through the interceptor chain: the audio bytes, ids, types, routing target
  * and an ordered map of message fields. The type is fixed at construction, and a type-10001
  * request acts as its own start request. For a start request, setRequestRawData works out the
- * ability bits from which sub-bundles the raw data contains. sameRequest matches requests by the
- * part of the trace id before '#'.
+ * ability bits from which sub-bundles the raw data contains. Abilities can be suspended and
+ * resumed while the session runs, without touching the raw data. sameRequest matches requests by
+ * the part of the trace id before '#'.
  */
 package com.vivo.speechsdk.module.speechgpt2.base;
 
@@ -45,12 +46,19 @@
     private Bundle requestRawData;
     /**
      * Bitmask of the ABILITY_ flags; it is filled only for type-10001 requests, and stays 0 for
-     * other types.
+     * other types. A suspended ability keeps its bit here.
      */
     private int mAbility;
     public static final int ABILITY_ASR = 1;
     public static final int ABILITY_TTS = 1 << 1;
     public static final int ABILITY_GPT = 1 << 2;
+    public static final int ABILITY_ALL = ABILITY_ASR | ABILITY_TTS | ABILITY_GPT;
+    /**
+     * Bitmask of the ABILITY_ flags that are held back for now. It is kept apart from mAbility so
+     * that resuming can never switch on an ability that was not configured. Volatile because
+     * checkAbility reads it without a lock; it is written only in switchSuspended.
+     */
+    private volatile int mSuspendedAbility;
 
     /**
      * Requests of type 10001 point to themselves as the start request; other types need
@@ -64,15 +72,39 @@
     }
 
     /**
-     * True only when every requested bit is set. For example, asking for ASR|TTS (3) when only ASR
-     * (1) is set gives false. Asking for 0 always gives true.
+     * The request whose abilities count for the session: this one for type 10001, otherwise the
+     * start request, which is null until setStartRequest has run.
+     */
+    private GptRequest abilityOwner() {
+        return request_type == 10001 ? this : mStartRequest;
+    }
+
+    /**
+     * Synchronized so that two callers changing different bits at once do not lose one of them.
+     * Bits outside ABILITY_ALL are ignored. Returns the bits that really changed.
+     */
+    private synchronized int switchSuspended(int pAbility, boolean pSuspend) {
+        int known = pAbility & ABILITY_ALL;
+        int before = mSuspendedAbility;
+        int after = pSuspend ? (before | known) : (before & ~known);
+        mSuspendedAbility = after;
+        return before ^ after;
+    }
+
+    /**
+     * True only when every requested bit is set and not suspended. For example, asking for ASR|TTS
+     * (3) when only ASR (1) is set gives false, and so does asking for TTS (2) while TTS is
+     * suspended. Asking for 0 always gives true. It reads this request's own bits, so types other
+     * than 10001 have to ask their start request.
      */
     public boolean checkAbility(final int pAbility) {
-        return (mAbility & pAbility) == pAbility;
-    }
-
-    /**
-     * Needs setRequestRawData to have run first.
+        int active = mAbility & ~mSuspendedAbility;
+        return (active & pAbility) == pAbility;
+    }
+
+    /**
+     * Needs setRequestRawData to have run first. The sub-bundle of a suspended ability is still
+     * returned.
      */
     public Bundle getBundle(String key) {
         return requestRawData.getBundle(key);
@@ -134,6 +166,19 @@
         return sub_type;
     }
 
+    /**
+     * The ABILITY_ bits that are suspended for the session, whether or not they are configured.
+     * Together with checkAbility this tells an ability that is held back from one that was never
+     * there. Gives 0 when this request has no start request yet.
+     */
+    public int getSuspendedAbility() {
+        GptRequest owner = abilityOwner();
+        if (owner == null) {
+            return 0;
+        }
+        return owner.mSuspendedAbility;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -156,6 +201,20 @@
 
     public void putAll(Map<String, Object> pValue) {
         messageObject.putAll(pValue);
+    }
+
+    /**
+     * Ends the suspension of the given ABILITY_ bits for the whole session. An ability whose
+     * sub-bundle never arrived stays unavailable.
+     * Returns the bits that were suspended until now, or 0 when nothing changed, which is also the
+     * case when this request has no start request yet.
+     */
+    public int resumeAbility(int pAbility) {
+        GptRequest owner = abilityOwner();
+        if (owner == null) {
+            return 0;
+        }
+        return owner.switchSuspended(pAbility, false);
     }
 
     /**
@@ -228,7 +287,8 @@
 
     /**
      * Bits are only ever added, never cleared, so calling this again with fewer sub-bundles keeps
-     * the earlier abilities.
+     * the earlier abilities. Suspended abilities stay suspended, even when their sub-bundle
+     * arrives only now.
      */
     public void setRequestRawData(Bundle requestRawData) {
         this.requestRawData = requestRawData;
@@ -261,4 +321,22 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Holds the given ABILITY_ bits back for the whole session until resumeAbility is called, so
+     * that checkAbility on the start request no longer reports them. It may be called on the start
+     * request or on any request that belongs to it. The raw data is left as it is, and a stage
+     * that has already asked checkAbility goes on with the answer it got.
+     * Returns the bits that this call suspended, so that a caller can later resume exactly those.
+     * For example, when TTS (2) is suspended already, suspending TTS|GPT (6) returns GPT (4).
+     * Returns 0 when nothing changed, which is also the case when this request has no start
+     * request yet.
+     */
+    public int suspendAbility(int pAbility) {
+        GptRequest owner = abilityOwner();
+        if (owner == null) {
+            return 0;
+        }
+        return owner.switchSuspended(pAbility, true);
+    }
 }
